The joined-groups row can't work on its own. Its constructor leaves the group list, the three slot views and the activity unset, so the first `bind` fails on a null holder list unless outside code wires every slot by hand. The row should set up its three slots and find its activity when it is created, so it can be bound and tapped as soon as it exists.

Today the constructor only calls `super(itemView)`. Its own comment says `groupHolders` is never assigned in this class, and the header says `groupViews` is not bound and `activity` is not set. So `bind` starts with `groupHolders.size()` on a null list. Even if a caller filled the list, each `GroupViewHolder` has no constructor. Its `itemView`, `parent` and `imageOptions` would all be null. `reset` would then fail on `itemView.setOnClickListener(null)`, and a tap would fail on `parent.activity`. Every user of the row has to repeat the same wiring outside the class, which is the gap I want to close.

I will do the wiring in the existing single-argument constructor. I am not adding an overload that takes an `Activity`, because the adapter already creates this holder with just a `View`, and that call has to keep compiling and behaving the same. First, `ButterKnife.bind(this, itemView)` fills `groupViews` through the generated `ItemUserGPViewHolder_ViewBinding`, which already exists for this class. Then, for each slot view, I create a `GroupViewHolder`, bind its `imgGroup` and `tvGPName` with `ButterKnife.bind(holder, groupView)`, and set `itemView`, `parent` and a shared `DisplayImageOptions`. The inner class's binding is probably generated too, since it carries `@BindView` fields. One options object built with in-memory and disk caching is enough for all three slots. The `activity` field comes from `itemView.getContext()` when that context is an `Activity`. That keeps the tap path reading `parent.activity`, as the field's comment describes.

There are two edge cases. If the context is a wrapper rather than the activity itself, `activity` stays null. A caller can still assign it, just as before, so nothing that works today breaks. If a caller already builds `groupHolders` after construction, its list simply replaces mine and behaves as it does now. The change needs the `butterknife.ButterKnife` import. The header comment and the constructor comment both become false and have to be rewritten. The `GroupViewHolder.parent` comment stays true.

Here is one example. A set of two groups passed to `bind` currently throws a NullPointerException at `groupHolders.size()`. With the new constructor, `groupHolders` holds three holders. Slots 0 and 1 show their names and s200 covers with click listeners. Slot 2 goes through `reset`, which hides its image and name and clears its listener. Tapping slot 0 builds the group intent from `parent.activity`. A set of four binds all three slots and ignores the fourth, because the loop bound is `groupHolders.size()`.

A test should create the holder from an inflated row whose context is an activity. It should check that `groupHolders` has three entries, each with non-null `itemView`, `parent` and `imageOptions`, and that `activity` equals that context. Binding a two-item set should leave the third slot's image and name `GONE` and without a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of up to three groups the user has joined, one per slot. bind walks groupHolders:
  * slot i gets the group at index i, and slots past the end of the set are hidden with their click
- * removed. Unlike the recommended row, this constructor neither binds groupViews nor sets
- * activity, and GroupViewHolder declares no constructor, so its itemView, parent and imageOptions
- * stay null until assigned. A filled slot shows the group name and a size s200 cover and opens the
+ * removed. The constructor binds groupViews, builds one GroupViewHolder per slot with its
+ * itemView, parent and a shared imageOptions, and takes activity from the item view's context
+ * when that context is an Activity. A filled slot shows the group name and a size s200 cover and opens the
  * group page tagged as coming from joined groups, starting it from parent.activity.
  */
 package com.valrenia.app.modules.groups.viewholders;
@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.BindViews;
+import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.valrenia.app.R;
@@ -41,9 +42,25 @@
     ArrayList<GroupViewHolder> groupHolders;
 
     protected ItemUserGPViewHolder(View itemView) {
-        // groupHolders is never assigned in this class, so bind needs it filled from elsewhere
-        // first.
         super(itemView);
+        ButterKnife.bind(this, itemView);
+        // A wrapped context leaves activity unset, so a caller must still assign it in that case.
+        if (itemView.getContext() instanceof Activity) {
+            activity = (Activity) itemView.getContext();
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        groupHolders = new ArrayList<>();
+        for (View groupView : groupViews) {
+            GroupViewHolder holder = new GroupViewHolder();
+            ButterKnife.bind(holder, groupView);
+            holder.itemView = groupView;
+            holder.parent = this;
+            holder.imageOptions = options;
+            groupHolders.add(holder);
+        }
     }
 
     @Override
